Baby gender and relation lookups depend on the language the device is currently set to. A baby gender saved as a label in one language maps to an empty string once the user switches to another, so the gender is treated as missing. A relation written in capitals, such as "SINGLE MOTHER", can also miss its match under Turkish casing rules and come back as "Unknown". Both lookups should recognise these values whatever the current language, as long as the app has the label's translation available. Values that map correctly today must keep their exact results, and unrecognised ones their existing fallbacks.

The baby gender mapping takes a free-text label and turns it into one of four fixed tokens: "boy", "girl", "Twin" or "Unknown". It does so by asking context.resources for the four label strings and comparing each with the input, ignoring case. Those strings come back in whatever language the context is using at that moment, so the input is only understood if it is written in that same language.

That is the weakness. The input is a value saved earlier, and the language can change between saving and reading. ResetAppUtils passes user.getBabyGender() through this function and puts the result under the GENDER_BABY and GENDER preference keys. The saved value is probably the label the user picked on screen, since the function compares against labels at all. After a language switch none of the four comparisons succeeds, mappedGender keeps its initial empty value, and an empty gender is what gets handed on.

A concrete case: suppose the saved gender is "Junge", the German label for a boy, and the device is now in English with the label reading "Boy". Today "Junge" is compared with the four English labels, nothing matches, and the result is "". With the new lines the English comparison still comes first and still fails, but the search then goes through the other languages, finds "Junge" among the German labels and returns "boy".

The relation mapping has a smaller version of the same fault. Its expected words are fixed English literals, yet the input is lowercased through lowercaseWithDefaultLocale, which by its name follows the device locale. Under Turkish rules a capital I becomes a dotless ı, so "SINGLE MOTHER" becomes "sıngle mother", falls to the else branch and gives "Unknown". Lowercasing with Locale.ROOT gives "single mother" and therefore "Female". "Single mother" has no capital I, so it works either way; only the capitalised spelling is affected.

For the baby gender I consider saving a language-neutral token instead of a label. That is the cleaner model, but it changes what is stored on the user and does nothing for values already saved. Fixing the reading side helps existing data and leaves the stored format alone. A hard-coded list of translated words is the other obvious route, and I reject it because it would duplicate the string resources and drift as soon as a translation is reworded.

So I let the resources answer the question. The asset manager reports the locales it has data for, and for each one I copy the present configuration, set that locale on the copy, and ask createConfigurationContext for matching resources. The copy matters: neither the caller's context nor its configuration is altered, so no screen changes language as a side effect. The loop stops at the first match.

Order is important for compatibility. The resources of the given context are always tried first, in the same boy, girl, twins, unknown sequence as the present when branches, and with the same case-insensitive comparison. Any label that is recognised now returns the same token as before, without reaching the wider search. It also settles the unlikely case of a word that means one thing in the current language and another elsewhere: the current language wins.

The same four comparisons are now needed for more than one set of resources, so I put the label ids and their tokens in a single ordered list and let one small helper run over it. That keeps the odd spellings of the tokens, lower case for two of them and capitalised for the other two, in one place. I leave those spellings exactly as they are, because saved preferences and whatever reads them may rely on them.

The wider search has a cost. The locale list usually includes the platform's own locales too, so a text that matches nothing builds a fair number of configuration contexts before giving up. That only happens on a miss, and the mapping looks like something done when profile data is reloaded rather than on every frame, though that is worth checking. A locale the app does not translate simply resolves to the default labels, which is harmless. Null and empty input return "" at once, so a user with no gender set never pays for the search.

There is one limit I accept. If the app is delivered with only some of its language resources installed, a label from an absent language still cannot be recognised, and the result is an empty string, as it is now. Whether language resources are split on delivery is a build question that still has to be checked. In that situation the outcome is no worse than before.

Neither function changes its signature, so callers compile as they do today. What they can notice is that a label from another available language now yields a token instead of "", and that a capitalised relation no longer turns into "Unknown" on a Turkish device. The comment above the baby gender mapping says it compares against the localized labels and gives an empty string otherwise, which would become misleading, so I reword it, and the overview at the top gets a matching remark.

Tests should pin each of the four labels in the current language to its present token, and then the same labels read through a context set to a different language. An unrelated word, an empty string and null should all still give "". For the relation, I want "SINGLE MOTHER" checked with the default locale set to Turkish and expected to be "Female", alongside "father" giving "Male" and an unlisted word giving "Unknown". A last check that the context's own configuration keeps its locale after a lookup guards against the search leaking into the interface.

@@ -5,7 +5,8 @@
  * getters use the signed-in Parse user's data when there is one, and otherwise fall back to
  * preferences or repositories. The dialog, Play Store and memory helpers act on a caller's
  * Context, and the companion holds stateless helpers for package signatures and per-character XOR
- * of strings.
+ * of strings, plus the table of baby gender labels. The gender mappers do not rely on the
+ * language the device is currently set to.
  */
 package com.hp.pregnancy.util
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,6 +30,7 @@
 import com.hp.pregnancy.lite.firebase.FirebaseMessagingTokenHandler
 import com.hp.pregnancy.lite.onboarding.duedate.DueDateDataSource
 import com.parse.ParseUser
+import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -90,41 +94,35 @@
             return formatMillisForDisplay(birthDateMillis)
         }
 
-    // Compares gender, ignoring case, against each localized label in turn and returns a fixed
-    // English token for the first match; null or an unmatched label gives an empty string.
+    // Maps a baby gender label to its fixed English token. The labels of the current language are
+    // tried first, then those of every other available language, because the label may have been
+    // saved before the user switched languages. Null, empty or unmatched input gives an empty
+    // string.
     fun mapBabyGender(context: Context, gender: String?): String {
-        var mappedGender = ""
-
-        gender?.let {
-            when {
-                it.equals(context.resources.getString(R.string.babygenderboy), ignoreCase = true) -> {
-                    mappedGender = "boy"
-                }
-
-                it.equals(
-                    context.resources.getString(R.string.babygendergirl),
-                    ignoreCase = true
-                ) -> {
-                    mappedGender = "girl"
-                }
-
-                it.equals(
-                    context.resources.getString(R.string.babygendertwins),
-                    ignoreCase = true
-                ) -> {
-                    mappedGender = "Twin"
-                }
-
-                it.equals(
-                    context.resources.getString(R.string.babygenderunknown),
-                    ignoreCase = true
-                ) -> {
-                    mappedGender = "Unknown"
-                }
-            }
-        }
-
-        return mappedGender
+        if (gender.isNullOrEmpty()) return ""
+
+        return findBabyGenderToken(context.resources, gender)
+            ?: findBabyGenderTokenInAnyLanguage(context, gender)
+            ?: ""
+    }
+
+    // Compares gender, ignoring case, against each label as the given resources spell it.
+    private fun findBabyGenderToken(resources: Resources, gender: String): String? {
+        return BABY_GENDER_TOKENS.firstOrNull { (labelId, _) ->
+            gender.equals(resources.getString(labelId), ignoreCase = true)
+        }?.second
+    }
+
+    private fun findBabyGenderTokenInAnyLanguage(context: Context, gender: String): String? {
+        for (languageTag in context.assets.locales) {
+            // Works on a copy, so the configuration of the caller's context keeps its language.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(languageTag))
+            val localizedResources = context.createConfigurationContext(configuration).resources
+            val token = findBabyGenderToken(localizedResources, gender)
+            if (token != null) return token
+        }
+        return null
     }
 
     fun showPhotoSourceDialog(context: Context, dialogClickListener: DialogInterface.OnClickListener?) {
@@ -172,7 +170,9 @@
         }
 
     fun getGenderFromRelation(relation: String): String {
-        return when (relation.lowercaseWithDefaultLocale()) {
+        // The words below are fixed English, so the device's casing rules must not apply; Turkish
+        // ones would turn the I of "SINGLE" into a dotless letter.
+        return when (relation.lowercase(Locale.ROOT)) {
             "mother", "single mother" -> "Female"
             "father" -> "Male"
             "partner" -> "Unknown"
@@ -215,6 +215,14 @@
     }
 
     companion object {
+        // Each baby gender label with the token it maps to, in the order they are compared.
+        private val BABY_GENDER_TOKENS = listOf(
+            R.string.babygenderboy to "boy",
+            R.string.babygendergirl to "girl",
+            R.string.babygendertwins to "Twin",
+            R.string.babygenderunknown to "Unknown"
+        )
+
         fun getSigningSignatures(info: PackageInfo): Array<Signature>? {
             val signatures: Array<Signature>?
 
